The additional-condition builder can only parse a cell's text as part of adding its conditions. When the text is valid, the builder adds the entries and saves the cell straight away, so a caller cannot ask whether the text is acceptable without changing the cell. An importer or editor that wants to check a value first must either accept that side effect or catch an exception with a generic message. We want a way to check the text through the same preprocessing and parser and collect its errors, without touching or saving the cell and without throwing.

Today `addAdditionalCondition` does everything in one pass. It returns early for a null cell or empty input. Otherwise it clears `results`, creates an `AdditionalConditionParser`, runs the input through `AdditionalEntryBuildHelper.preProcessExcelLineFeeds`, parses it, and copies the parser's errors into `results` through `makeErrorList`. If there are errors it throws a `RuleEditorException` with the fixed text "Invalid input for other condition". If not, it calls `cellEntry.addCondition()` for each descriptor, builds the entry, and finally calls `cellEntry.save()`. A thrown `ParserException` is recorded and wrapped in a `RuleEditorException` whose message begins "Unexpected error occured: ".

Parsing and applying are therefore tied together. On bad input the cell is left alone, because the throw comes before any `addCondition` call. On good input there is no way to stop before the entries are added and the cell is saved. A caller that only wants to know whether a value is acceptable, for example to flag bad cells in an import before writing anything, cannot get that answer without mutating the cell. It also has to use exceptions for control flow, since the only way to learn about errors is to catch the `RuleEditorException` and then read `getErrors`.

I want a separate public check, `validateAdditionalCondition(String input)`, that returns a boolean and fills `results` the same way the add path does. For that to mean anything, both paths must use exactly the same preprocessing and parsing. I therefore move the four steps (clearing `results`, creating the parser, replacing the line-feed escapes, parsing and collecting errors) into a private `parseInput` that returns the list of `ConditionDescr` and declares `throws ParserException`. `addAdditionalCondition` then calls it in place of those lines. The order is the same as before: `results` is cleared first, errors are collected before `hasErrors()` is tested, and the catch block still sees the same exception. The add path behaves exactly as it does now.

An alternative would be a boolean flag on `addAdditionalCondition` or a third constructor that switches to a dry run. I prefer a separate method. The existing call creates the builder with the cell and the shared build context and then calls `addAdditionalCondition(value)`. Changing that signature or its meaning would put that caller at risk for no gain. A flag inside the add method would also need the early-return rules, the throw and the save to branch on it, which is harder to read than one small method that does one thing. Returning a boolean instead of throwing also fits a check that callers will run on every cell.

The new method does not need `cellEntry` at all, so it does not require it to be non-null. A builder created with a null cell can still validate text. That differs on purpose from the add path, where a null cell means there is nothing to write into.

Empty and null input need a decision. The add path returns silently for them and keeps the errors of the previous call, which its own comment points out. For the check I clear `results` first and return true for null or empty input. There is nothing to parse, so nothing is wrong with it, and any errors still visible afterwards should belong to this call and not to an older one. I do not change the add path's early return, because callers may rely on it leaving state untouched. The comment on `results` and the one in `getErrors` need updating so they state the difference exactly: the check always replaces the errors, while the add call replaces them only when it actually parses.

A `ParserException` thrown by the parser is recorded in `results` and turned into a false result instead of being wrapped and rethrown. That matches what the add path records, so `getErrors` looks the same to a caller whichever path ran, and `hasErrors()` is true in both cases. The result is simply `!hasErrors()` after parsing, which keeps one definition of "invalid".

One limit has to be stated plainly. The check covers only the parsing stage. `ConditionBuilder.buildConditionEntry` is not run, because it needs a `ConditionEntry`, and the only way this file has to obtain one is `cellEntry.addCondition()`, which mutates the cell. Text that parses cleanly can therefore still fail later in the build, probably over aliases or attributes the class service does not know. I put this in the Javadoc so no caller treats a true result as a guarantee that `addAdditionalCondition` will succeed. Because the check never touches `buildContext`, the alias caches in the shared context are also left alone.

Two examples. Take the input "" on a builder whose previous add call failed. Today `addAdditionalCondition("")` returns immediately and `getErrors()` still holds the old parser errors. With the change, the add call behaves the same, but `validateAdditionalCondition("")` returns true and leaves `getErrors()` empty. Now take a non-empty value the parser rejects. Today the only option is `addAdditionalCondition`, which throws `RuleEditorException("Invalid input for other condition")` with the parser errors in `getErrors()`. After the change, the same call still throws the same message. `validateAdditionalCondition` returns false without throwing, `getErrors()` holds the same parser errors, and the cell gets no entry and is not saved.

A valid value shows the difference from the other side. `addAdditionalCondition` adds one entry per descriptor and saves the cell, exactly as before. `validateAdditionalCondition` returns true, leaves `getErrors()` empty, and never calls `addCondition` or `save`.

The class header comment also describes the file's job and should mention that text can be checked without being applied. I add a short Javadoc on `hasErrors` saying it reflects whichever of the two calls last parsed its input. That is true for both, since each clears `results` through `parseInput` before filling it.

Tests should pin down the following. A rejected input makes the check return false, fills `getErrors`, and adds no entry to the cell. An accepted input returns true and neither adds entries nor saves. Null and empty input return true and clear errors left by an earlier failed add. A builder with a null cell can still validate. Running the check and then the add on the same text gives the same errors in `getErrors`. A regression test should also confirm that the add path still throws the same two messages and still leaves stale errors in place on empty input.

@@ -5,7 +5,8 @@
  * into this builder's error list, and any error ends the call with a RuleEditorException before
  * any entry is added. Each ConditionDescr is built through ConditionBuilder with one shared
  * AdditionalEntryBuildContext, so alias caches in that context carry over between conditions and
- * between calls.
+ * between calls. The same parsing can also be run on its own to check a text and collect its
+ * errors without adding entries to the cell or saving it.
  */
 package com.sap.brms.rom.edit.exim.builder;
 
@@ -24,8 +25,8 @@
 	private final AdditionalConditionCellEntry cellEntry;
 	private final AdditionalEntryBuildContext buildContext;
 	/**
-	 * Parser errors from the latest call on this builder are kept here; each call replaces the
-	 * errors of the previous one.
+	 * Parser errors from the latest call on this builder are kept here. A validation call always
+	 * replaces the errors of the previous call; an add call replaces them whenever it parses.
 	 */
 	private List<ParserException> results;
 	
@@ -52,11 +53,7 @@
 		List<ConditionDescr> conditions = null;
 			
 		try{
-			results.clear();
-			AdditionalConditionParser parser = new AdditionalConditionParser();
-			input = AdditionalEntryBuildHelper.preProcessExcelLineFeeds(input);
-			conditions = parser.parse(input);
-			makeErrorList(parser);
+			conditions = parseInput(input);
 			
 			// The thrown message is generic; the individual parser errors are only reachable
 			// through getErrors.
@@ -86,6 +83,33 @@
 		cellEntry.save();
 	}
 	
+	/**
+	 * Checks whether the given text passes the parsing stage of addAdditionalCondition, without
+	 * adding any entry to the cell and without saving it. The cell is not needed, so this also
+	 * works when it is null. The errors of this check replace those of the previous call and can
+	 * be read through getErrors. Null or empty input counts as valid and leaves no errors. A
+	 * ParserException thrown by the parser is recorded and reported as invalid, not rethrown.
+	 * Conditions are not built, so a text that passes here may still fail while building.
+	 */
+	public boolean validateAdditionalCondition(String input) {
+		
+		results.clear();
+		if(input == null || input.equals(""))
+			return true;
+		
+		try{
+			parseInput(input);
+		}
+		catch(ParserException e) {
+			results.add(e);
+		}
+		
+		return !hasErrors();
+	}
+	
+	/**
+	 * Tells whether the latest add or validation call that parsed its input left errors.
+	 */
 	public boolean hasErrors() {
 		return !results.isEmpty();
 	}
@@ -93,8 +117,23 @@
 	
 	public List<ParserException> getErrors() {
 		// Returns the live list rather than a copy, and its contents are replaced by the next
-		// non-empty call.
+		// validation call or the next non-empty add call.
 		return results;
+	}
+	
+	/**
+	 * Clears the errors, replaces the spreadsheet line-feed escapes, parses the input and copies
+	 * the parser's errors into the error list. Shared by the add and validation paths so both
+	 * accept exactly the same text.
+	 */
+	private List<ConditionDescr> parseInput(String input) throws ParserException {
+		
+		results.clear();
+		AdditionalConditionParser parser = new AdditionalConditionParser();
+		input = AdditionalEntryBuildHelper.preProcessExcelLineFeeds(input);
+		List<ConditionDescr> conditions = parser.parse(input);
+		makeErrorList(parser);
+		return conditions;
 	}
 	
 	private void makeErrorList(AdditionalConditionParser parser) {
